The final results screen after the last level shows the run's score and the stored best score, but the player can do nothing with them except go back to the main menu. A player who has just finished the whole quiz has no way to pass that result on. I'd like the screen's options menu to offer a "Share score" action that hands a short text message to any app that accepts shared text. The message should say whether the run set a new best score or otherwise give the best score. Nothing about how scores are recorded should change.

Today the activity reads "score" and "gameLevel" from the launching intent in updateContent. It writes the level to LAST_CLEARED_LEVEL in the "RECORD_TRACK" preferences. It reads BEST_SCORE and raises it only when the new score is strictly greater. Both numbers go into two TextViews. The options menu only inflates R.menu.all_levels_cleared, and the activity does not override onOptionsItemSelected. The only action the code itself exposes is openMainMenu. So the screen that marks the end of the game is a dead end for the result: once the player leaves it, the numbers are gone from view.

The natural entry point is the options menu, since onCreateOptionsMenu already exists. I can't add an entry to the menu resource or a button to the layout without touching other files. Menu.add lets me add an item in code right after the inflate call, so the share action stays in this class. I give it a fixed id, MENU_SHARE_SCORE, set to Menu.FIRST. Ids generated for items in the menu resource are large resource ids, so a small value like this should not collide with them. I'll still check that the menu file does not define its own item with that id. A new onOptionsItemSelected handles that id and passes everything else to super, so any items the resource defines still behave as they do now.

The sharing itself is a plain ACTION_SEND intent with type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means that if several apps accept text the player picks one, and the platform handles the case where none does. The work goes into a public shareScore(View view) method, like openMainMenu. A layout button could later point at it through android:onClick without more code. From the menu handler I call it with null, because the method never uses the view.

To build the message, shareScore needs the best score and whether this run set it. updateContent currently keeps the best score only in a local variable. I add two fields, bestScore and newBestScore, next to score and gameLevel. They are set inside updateContent, so the menu action shows exactly what the screen shows. newBestScore is computed as score > bestScore before the stored value is replaced. The existing if then tests that flag, which keeps the strict comparison and the tie behaviour described in the comment above it. After the if, the local bestScore, which is either the stored value or the new score, is copied into the field.

Here are two cases, taken from how the existing test opens this screen with level 10 and a score of 90. With 80 stored, today the screen shows 90 and 90 and writes BEST_SCORE as 90, and there is no way to share it. With the new code the same happens, and the shared text reads "I finished all 10 levels of the capitals quiz with a score of 90. That's a new best score!" The level count comes from gameLevel, which is 10 there. With 90 already stored, nothing is written, as before. The share text ends with "My best score is 90." instead, because the tie does not count as a new best.

Wording about "all N levels" depends on gameLevel. It is the value passed in the intent, or TOTAL_LEVELS when the intent has none, and this screen only opens after the last level. So it stands for the full count in practice. If a caller ever passed a smaller level, the message would still be accurate about what was recorded, just less impressive.

Nothing in the stored format changes. The same keys are written with the same values and at the same moments. Both commit calls stay where they are, and the TextViews get the same strings. openMainMenu is untouched, so the existing test that opens this activity with level 10 and score 90 should see the same preferences and the same displayed text. The new fields are package-visible like score and gameLevel. A test can read them after creation and check bestScore and newBestScore without going through the chooser.

A test should check that newBestScore is true when the score beats the stored best and false on a tie or a lower score. It should also check that bestScore matches the text in best_score_track_timed in each case. It can pull the message from the ACTION_SEND intent the chooser wraps and compare it for the 90-over-80 and 90-equals-90 cases. Selecting the share item should return true and start the chooser. Any other id should fall through to super.

The menu title and message text are written inline in English, the same way this file writes its preference keys inline. Moving them into string resources would mean touching resource files, and it is better done together with the rest of the app's texts. I only need one new import, MenuItem, for the handler's signature. Intent is already imported and used for openMainMenu.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +21,13 @@
 
 public class AllLevelsClearedActivity extends Activity {
 
+	private static final int MENU_SHARE_SCORE = Menu.FIRST;
+
 	private AdView adView;
 	int score;
 	int gameLevel;
+	int bestScore;
+	boolean newBestScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,40 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.all_levels_cleared, menu);
+		// Offer to share the final result next to whatever the menu resource defines.
+		menu.add(Menu.NONE, MENU_SHARE_SCORE, Menu.NONE, "Share score");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_SCORE) {
+			shareScore(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void openMainMenu(View view) {
 		Intent intent = new Intent(getBaseContext(), IndexActivity.class);
 		startActivity(intent);
+	}
+
+	public void shareScore(View view) {
+		StringBuilder message = new StringBuilder();
+		message.append("I finished all ").append(gameLevel)
+				.append(" levels of the capitals quiz with a score of ")
+				.append(score).append(".");
+		if (newBestScore) {
+			message.append(" That's a new best score!");
+		} else {
+			message.append(" My best score is ").append(bestScore).append(".");
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share score"));
 	}
 
 	public void updateContent() {
@@ -71,11 +104,14 @@
 		int bestScore = sharedPreferences.getInt("BEST_SCORE", 0);
 		// The comparison is strict, so a tie writes nothing: with 80 stored and a score of 80, the
 		// screen shows 80 and nothing is saved.
-		if (score > bestScore) {
+		this.newBestScore = score > bestScore;
+		if (newBestScore) {
 			bestScore = score;
 			editor.putInt("BEST_SCORE", score);
 			editor.commit();
 		}
+		// Kept for sharing, so the shared text matches what the screen shows.
+		this.bestScore = bestScore;
 		TextView bestScoreTextView = (TextView) findViewById(R.id.best_score_track_timed);
 		bestScoreTextView.setText(new StringBuilder().append(bestScore).toString());
 	}
